The required documents screen lists the verification steps, but its primary button moves on to document capture at the first tap, even when the list is longer than the screen and the lower steps were never displayed. Users can then start capture without knowing everything they need. While part of the list is still unseen, the button should bring the next part into view, and move on only after the end has been shown. Only the tap that moves on should count as a click in analytics. Rotation must not lose this progress, and a changed list starts over.

The click listener on `btnActionPrimary` has one path today: it tracks the click event and leaves the screen, as the comment above the tracking call says. Nothing in it looks at `recyclerView`. The list is the whole content the user is meant to read here, yet the button treats a list that was read to the end and a list whose lower half never appeared in the same way.

Two examples show the difference. Suppose the list area is 600 pixels high and there are three steps of 150 pixels each. The content is 450 pixels, everything is on screen, and the first tap leaves the screen, both now and afterwards. With ten such steps the content is 1500 pixels, so only the first four steps are displayed at the start. Today the first tap still leaves, and steps five to ten are never shown. With the new check, the first tap scrolls to offset 600, the second stops at the maximum offset of 900, and the third leaves.

I considered disabling the button until the end is reached. A disabled button does not explain itself, though, and a user who does not notice that the list scrolls would be stuck. Letting the same button scroll the list means that repeated taps always lead onwards. Nobody is trapped, and the documents still pass across the screen on the way.

For the scroll itself I prefer one page at a time over a jump to the last position. A jump would satisfy the check while most steps fly past in a single animation, which defeats the purpose. The distance is the height of the `RecyclerView` minus its top and bottom padding, so a step cut off at the lower edge continues at the upper edge and no band of content is skipped. `RecyclerView` stops at the end of its content by itself, so a last page shorter than the viewport needs no special arithmetic.

To decide whether something is left, I ask `canScrollVertically(1)` at the moment of the tap. That also gives sensible answers in the awkward cases. With no adapter yet, or with an empty list, there is nothing to scroll, so the button leaves as it does now. If the layout wraps the list in another scrolling container, the list itself probably reports that it cannot scroll, and the button again behaves as today rather than blocking the user.

The position at the tap is not enough on its own. Someone who reads to the end and then scrolls back up to check the first step has seen everything, and sending that person down again would be annoying. So the fragment needs to remember that the end was reached. A scroll listener sets `listEndReached` as soon as the list can go no further down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list that fits completely is marked as seen without any gesture.

That flag has to outlive the view. A field on the fragment covers a return from a later screen when the fragment instance is kept, but rotation creates a new instance, so the value also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, just like the initialisation of the field. Restoring it for each new view could, at least in principle, overwrite a newer value with an older one.

The `SetupWithSteps` branch needs care because each emission replaces the adapter. If a different list arrives while the screen is open, the remembered end belongs to the old list and must be cleared. On a new view the first emission is only the current list being delivered again, and clearing the flag there would undo the restore after rotation. The adapter tells these cases apart: if one is already set on this view, the list is being replaced, otherwise this is the first list for the view. The check therefore has to come before the assignment.

For analytics, a tap that only scrolls is not a confirmation. The click event is sent right before the screen is left, and whoever evaluates it probably reads it as the user moving on. Sending it for every page would inflate that count for long lists, so the scrolling path returns before the tracking call. I also do not want to invent a new event value here, since that would need agreement on the receiving side. The event for the tap that leaves keeps its place before navigation.

Callers are not affected in how they open the screen. `VerificationStepRouter` obtains it through `RequiredDocumentsFragment.destination()`, which still takes no arguments. `DocumentVerificationTest` reaches the fragment by class, and it still has to be checked whether its flow taps the button with a list longer than the test device's screen, because such a list now takes more than one tap.

A test should pin down four things. A short list leaves on the first tap with one click event. A long list scrolls on the first tap, sends no event and stays on the screen. After the end was reached, scrolling back to the top and recreating the fragment still lets the next tap leave. Finally, replacing the list with another long one makes the button scroll again.

@@ -2,7 +2,8 @@
  * Shows the list of document verification steps and lets the user move on to document capture.
  * While the view is at least started, the fragment collects the view model's state flow. When that
  * state is SetupWithSteps, it builds a RequiredDocumentsAdapter from those steps and the
- * prefetched appearance data. The primary button logs a click analytics event before navigating.
+ * prefetched appearance data. While part of the list has not been shown yet, the primary button
+ * scrolls it down; after that, the button logs a click analytics event before navigating.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.ViewIds
 import com.bravirex.metamap_sdk.binding.DocumentListBinding as MetamapFragmentRequiredDocumentBinding
@@ -37,14 +39,38 @@
     private val viewModel by viewModel<RequiredDocumentsViewModel>()
     private val prefetchDataHolder by inject<PrefetchDataHolder>()
 
+    /**
+     * True once the end of the current step list has been on screen, even if the user has scrolled
+     * back up since.
+     */
+    private var listEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
     private fun setListeners() {
+        binding.recyclerView.addOnScrollListener(ListEndListener())
+
         binding.btnActionPrimary.setOnDebouncedClickListener {
+            if (hasUnseenSteps()) {
+                // This tap does not confirm anything yet, so no click event is tracked for it.
+                scrollToNextSteps()
+                return@setOnDebouncedClickListener
+            }
+
             // The event is tracked before navigation, so it is sent even though the screen is left
             // right after.
             AnalyticsTracking.track(UserActionAnalyticsEvent(
@@ -63,6 +89,29 @@
         }
     }
 
+    private fun hasUnseenSteps(): Boolean {
+        return !listEndReached && binding.recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls by one visible page, so that every step passes the screen on the way down.
+     */
+    private fun scrollToNextSteps() {
+        val list = binding.recyclerView
+        list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    }
+
+    private inner class ListEndListener : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible range, so a list that fits the
+        // screen completely counts as seen without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                listEndReached = true
+            }
+        }
+    }
+
     private inner class StepsStateCollector : FlowCollector<RequiredDocumentsViewModel.State> {
 
         override suspend fun emit(value: RequiredDocumentsViewModel.State) {
@@ -77,6 +126,12 @@
                 }
 
                 is RequiredDocumentsViewModel.State.SetupWithSteps -> {
+                    // An adapter that is already set means that this view gets a different list,
+                    // whose end has not been seen. The first list of a new view keeps the
+                    // remembered value.
+                    if (binding.recyclerView.adapter != null) {
+                        listEndReached = false
+                    }
                     // Each SetupWithSteps emission replaces the adapter, but StateFlow drops
                     // values equal to the current one, so an identical step list does not rebuild
                     // it.
@@ -87,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_END_REACHED = "listEndReached"
+
         /**
          * Lets Java call destination() as a static method. The empty bundle means the screen takes
          * no arguments.
